An NHL standings row hides the stat columns listed for a bind, but never shows them again. Because RecyclerView reuses row holders, a row bound once with a column hidden keeps that cell gone on every later bind, even when the new list no longer names it or is null. Rows can then disagree with each other about which columns they show.

Make the visible stat columns of a row depend only on the list given to the current bind. Columns that are not hidden should look as the layout defines them. Cell texts, including the lost-on-penalty figure, must stay as they are.

The fault is in hideShowColumns. It walks the ids in hiddenColumns and sets the matching cell to GONE, and that is the only visibility it ever assigns. Its own comment admits that no cell is made visible again there. When the list is null, the function does nothing at all.

That would be harmless if a holder were bound once. A RecyclerView holder is bound many times, for different positions and possibly with different arguments, so whatever a bind leaves behind is the starting state of the next one. The texts do not suffer from this, because onBind assigns every text on every call. Visibility is the one property of the stat cells that leaks from one bind to the next.

A concrete sequence shows it. Suppose a holder is bound with a list containing R.id.clasificacion_header_jugados, and later bound with an empty list. Under the present lines the first bind sets lbPlayed to GONE, and the second bind loops over nothing, so lbPlayed stays GONE although its text has just been filled in. Under the new lines the second bind finds that the id is absent from the list and gives lbPlayed the visibility it had when the row was inflated.

Passing null on the second bind behaves the same way. Today the null-safe run skips the whole body and the cell stays gone. With the new code, hiddenColumns?.contains(headerId) evaluates to null, the comparison with true fails, and the cell goes back to its inflated visibility. So null keeps its meaning of hiding nothing, but it now holds for reused rows as well as fresh ones.

The adapter hands its hiddenColumns to onBind together with the item position and the theme flag. Whether that list changes during the life of one adapter I still have to check. If it never changes, users see no difference today, but the holder should not depend on that. A bind that receives a list of hidden columns ought to treat it as the full truth for that row.

The smallest repair would be to set all five cells to VISIBLE before the existing loop runs. I decide against it for two reasons. It would force VISIBLE on a cell that the layout may deliberately inflate as something else, and it would add another list of the same five cells, which has to stay in step with the when branches. Forgetting one of them when a column is added would bring back exactly this bug for that column.

The five stat columns are already spelled out twice: once in onBind, where each gets its text, and once in the when, where each header id is paired with a cell. I would rather describe a column once, as a header id, a cell and a way to get its text from the team. The statColumns list does that, and a small private class, StatColumn, applies both text and visibility in one bind call. A new column is then one entry, and it cannot be filled without also getting its visibility set.

For the shown state I record the cell's visibility when StatColumn is constructed. The list is a property initializer of the holder, so this happens before any bind can have changed the cell. The header comment describes the same idea for the flag, which gets back the drawable it had when inflated. A cell that the layout inflates as INVISIBLE therefore stays INVISIBLE when it is not listed, just as it does on a first bind today.

The cells are nullable, because findViewById may not find them, and the present code tolerates that with safe calls everywhere. StatColumn keeps that tolerance: its bind body runs only if the cell exists. The recorded visibility needs some value even without a cell, so it falls back to VISIBLE, but that value is never applied to anything.

The lost-on-penalty figure needs care, since it is computed and not read from a single field. I move the arithmetic unchanged into lostOnPenalty and let its column refer to it. With 90 points and 40 wins it still gives "10", and with missing points and 5 wins it still gives "-10". The second result is debatable, but it is documented behaviour and has nothing to do with columns staying hidden, so I leave it alone. As today, the figure is only computed when its cell exists.

The function type in StatColumn returns CharSequence?, not String?. The present code assigns team.jugados and the other fields straight to a text property, so CharSequence? is all the cell requires, and null is passed through as before. Ids in the list that match no stat column are still ignored, because each column only asks whether its own id is present. Duplicate ids make no difference either.

The cost is negligible. Each bind performs five lookups in a list that can usefully hold only five ids, and assigning a visibility that a view already has does not trigger a new layout. I see no reason to turn the list into a set or to remember the previous one. Remembering it would bring back the state between binds that causes the problem.

Some comments have to change with the behaviour. The header comment says that onBind fills the cells and then hides the listed columns, and it counts three differences from the other classification holders. By its account the others hide columns the way this one does now, so resetting visibility becomes a fourth difference, and the comment should say so. The onBind comment should state that the list is complete for the current bind. The signatures of onBind and onCreate stay the same, so the adapter compiles and calls them as it does now.

A test should bind one holder twice. The first bind hides, for example, the played and points columns, and the second passes an empty list, after which both cells must have their inflated visibility and the second team's texts. The same check with null as the second list covers the other path, and a third bind that hides only the won column shows that hiding still works after a restore. One assertion on the 90 points and 40 wins case is enough to pin the moved calculation.

@@ -1,9 +1,10 @@
 /*
  * Binds one NHL standings row in the same way as the other classification holders. It differs in
- * three ways: it has a played cell, it works out a lost-on-penalty figure from points and wins,
- * and it has its own colour fallback. When the flag colour is missing or cannot be parsed, it gets
- * back the drawable it had when inflated, not transparency. onBind stripes the row, colours the
- * flag, fills the cells and then hides the columns listed by header id.
+ * four ways: it has a played cell, it works out a lost-on-penalty figure from points and wins,
+ * it sets the visibility of every stat column on each bind, and it has its own colour fallback.
+ * When the flag colour is missing or cannot be parsed, it gets back the drawable it had when
+ * inflated, not transparency. onBind stripes the row, colours the flag, and then fills each stat
+ * cell and hides or restores it by header id.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,8 +38,22 @@
     private val lbPoints : TextView? = itemView.findViewById(R.id.clasificacion_nhl_item_puntos)
 
     /**
+     * The columns that can be hidden, each with its header id, its cell and the text it shows.
+     * They are built before any bind, while the cells still have their layout visibility.
+     */
+    private val statColumns : List<StatColumn> = listOf(
+        StatColumn(R.id.clasificacion_header_jugados, lbPlayed) { it.jugados },
+        StatColumn(R.id.clasificacion_header_ganados, lbWon) { it.ganados },
+        StatColumn(R.id.clasificacion_header_perdidos, lbLost) { it.perdidos },
+        StatColumn(R.id.clasificacion_header_perdidos_penalti, lbLostPenalty) { lostOnPenalty(it) },
+        StatColumn(R.id.clasificacion_header_puntos, lbPoints) { it.puntos }
+    )
+
+    /**
      * Parameters are the same as the other holders': the position parity picks the stripe,
-     * hiddenColumns holds header ids and isDark picks the colour field.
+     * hiddenColumns holds header ids and isDark picks the colour field. The list is complete for
+     * this bind: a stat column that is not in it is shown as in the layout, whatever an earlier
+     * bind of this holder has hidden. A null list hides nothing.
      */
     fun onBind(position : Int, team : EquipoNHLVista, hiddenColumns : List<Int>?, isDark : Boolean) {
 
@@ -48,21 +64,8 @@
         lbPlace?.text = (team.puesto)
         updateBgColor(team, isDark, viewFlagPosition)
         lbName?.text = (team.nombre)
-        lbPlayed?.text = (team.jugados)
-        lbWon?.text = (team.ganados)
-        lbLost?.text = (team.perdidos)
 
-        // Lost on penalty is points minus two per win, e.g. 90 points and 40 wins give 10. A
-        // missing or non-numeric value counts as 0, so missing points with 5 wins show -10.
-        lbLostPenalty?.run {
-            val puntos : Int = team.puntos?.toIntOrNull() ?: 0
-            val ganados : Int = team.ganados?.toIntOrNull() ?: 0
-
-            text = ((puntos - ganados * 2).toString())
-        }
-        lbPoints?.text = (team.puntos)
-
-        hideShowColumns(hiddenColumns)
+        statColumns.forEach { it.bind(team, hiddenColumns) }
     }
 
     /**
@@ -104,36 +107,14 @@
     }
 
     /**
-     * This maps five header ids to their cells and sets each one GONE. Unknown ids and a null list
-     * change nothing, and no cell is made visible again here.
+     * Lost on penalty is points minus two per win, e.g. 90 points and 40 wins give 10. A missing
+     * or non-numeric value counts as 0, so missing points with 5 wins show -10.
      */
-    private fun hideShowColumns(hiddenColumns : List<Int>?) {
-        hiddenColumns?.run {
+    private fun lostOnPenalty(team : EquipoNHLVista) : String {
+        val puntos : Int = team.puntos?.toIntOrNull() ?: 0
+        val ganados : Int = team.ganados?.toIntOrNull() ?: 0
 
-            this.forEach { id ->
-
-                when (id) {
-                    R.id.clasificacion_header_jugados -> {
-                        lbPlayed?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_ganados -> {
-                        lbWon?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_perdidos -> {
-                        lbLost?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_perdidos_penalti -> {
-                        lbLostPenalty?.visibility = GONE
-                    }
-                    R.id.clasificacion_header_puntos -> {
-                        lbPoints?.visibility = GONE
-                    }
-
-                }
-
-            }
-
-        }
+        return (puntos - ganados * 2).toString()
     }
 
     companion object {
@@ -148,4 +129,27 @@
         }
     }
 
+    /**
+     * One stat column of the row. A missing cell is skipped.
+     */
+    private class StatColumn(
+        private val headerId : Int,
+        private val cell : TextView?,
+        private val value : (EquipoNHLVista) -> CharSequence?
+    ) {
+
+        // The visibility from the layout, which the cell gets back when it is not hidden.
+        private val inflatedVisibility : Int = cell?.visibility ?: VISIBLE
+
+        /**
+         * Sets both text and visibility every time, so nothing is left over from an earlier bind.
+         */
+        fun bind(team : EquipoNHLVista, hiddenColumns : List<Int>?) {
+            cell?.run {
+                text = value(team)
+                visibility = if (hiddenColumns?.contains(headerId) == true) GONE else inflatedVisibility
+            }
+        }
+    }
+
 }
